Every time the fund banner pager shows a page, the adapter inflates the banner layout again and builds another tap listener, even though it has usually just thrown an identical page away. Swiping past a few banners does this repeatedly, and each banner refresh does it for every page the pager holds, on the UI thread. Showing a page should not cost a new layout when a discarded one is available. What users see must stay as it is: the right image, the right banner on tap, and a blank, untappable page for a banner without an image URL. Few unused views should stay in memory.

The expensive part of this adapter is instantiateItem. For every position the pager asks for, it inflates R.layout.fund_banner_item_layout, finds the drawee view, sets the image URI and tag, and allocates an anonymous click listener. On the other side, destroyItem just calls container.removeView and forgets the view. So the adapter keeps producing and discarding objects that are identical apart from the image URL and the index.

That happens in two situations. While the user swipes, pages far from the current one are destroyed and new ones are requested. On a refresh, getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes the pager drop all of its pages and request them again. The home banner view creates one adapter and passes lists to setBanners, so the second case is a normal path through this class. Both run on the UI thread, where layout inflation competes with scrolling.

The remedy that fits is to keep a few discarded pages and bind them again. When destroyItem has removed a view, that view goes into a small list owned by the adapter, and instantiateItem looks there before it inflates. Nothing about the page needs to be rebuilt, because binding already sets the three things that differ: the URI, the tag and the click handler.

The code itself suggests another route, which is to make getItemPosition smarter, so that a page whose URL has not changed stays in place. I decide against it. It does nothing for swiping, and it changes what a refresh does: today each refresh calls setImageURI again on every page, which probably gives an image that failed to load another chance. Leaving POSITION_NONE alone keeps that, and only the inflation goes away.

Take a refresh with three banners while the pager holds three pages. Under the present lines the three views are removed and lost, and the three instantiateItem calls that follow inflate three layouts and allocate three listeners. Under the new lines the three removed views are kept, the three calls take them back, and there are no inflations and no new listeners. Each page still gets its own setImageURI call, so new URLs replace old ones exactly as before.

The limit needs a number. A pager with its default offscreen setting holds the current page and one neighbour on each side, so a refresh releases at most three pages at once. I cap the list at three. A larger offscreen setting would still work, with the surplus pages dropped and inflated again. The cost is up to three detached views held for as long as the adapter lives, which is modest, since a drawee view normally releases its bitmap when it is detached.

Reuse has one trap in the error handling. If a banner's getImgUrl returns null, Uri.parse throws, the catch prints the trace, and the freshly inflated page goes in with no image and no tap handler. Do the same with a reused page and the exception arrives before anything is overwritten, so the page would carry the previous banner's tag and listener, and perhaps its picture. A tap would then open the wrong banner.

To avoid that, I check for a usable URL before touching the kept pages. With a banner at index 1 whose URL is null, the present lines give a blank page that ignores taps. The new lines inflate for that index as well, the bind throws and is printed in the same way, and the result is the same blank page. A null banner entry takes that path too. When such a blank page is later discarded it can safely be kept, because it is only handed out for a banner with a URL, and that bind fills in everything.

The click listener can be shared as well. The drawee view already has its list index set as its tag, so a single listener can read the tag and fetch the banner at tap time. For the page at index 1, the captured bannerIndex gives banners.get(1) today, and the tag gives banners.get(1) afterwards. The lookup still happens when the tap does, so a tap keeps using whatever the list holds at that moment. On a reused page the tag is overwritten at each bind, so the index cannot lag behind.

Two details concern the view itself. A view that still has a parent cannot be added again, and a container that animates removals may hold on to its child for a while after removeView. I therefore keep a page only if its parent is null once it has been removed. Also, the pager records the page position inside its own LayoutParams and fills it in only for params that look new. A reused page gets a fresh ViewPager.LayoutParams, so a stale position cannot upset the drawing order. The default is match-parent in both directions, and the pager sizes ordinary pages itself, so this should not alter the layout.

Object identity deserves a thought, because the view returned from instantiateItem is also the key that isViewFromObject compares. The pager drops its record of a page before it calls destroyItem, so by the time the view is handed out again there is no older record pointing at it. Both callbacks arrive on the UI thread, so the list needs no locking.

Some comments stop being accurate. The header says the pager rebuilds every page, and the note on getItemPosition says pages are destroyed and re-created. Both should say that pages are taken out and bound again. The remark about the inflated view being added after a failed bind has to cover a view from either source.

A test should use a real ViewPager, or call destroyItem and instantiateItem directly with a parent container. It should pin down that a destroyed page comes back for the next banner with a URL, that its tag and the banner passed to clickJumpDetail belong to the new index, and that a banner with a null URL never receives a used page. Destroying more than three pages in a row should leave only three available. Whether a reused drawee view goes back to its placeholder while the next image loads, and whether any page transformer in use sets every property it changes, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of banner images taken from a list that the adapter owns. setBanners replaces
  * the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
- * pager then rebuilds every page. Each page wraps its position into the list range, loads the
- * image URL into a drawee view and, on tap, passes the banner to the JumpDetailListener. Optional
- * titles supply page titles.
+ * pager then takes out every page and asks for it again. Views of pages that were taken out are
+ * kept, up to a small limit, and bound again instead of inflating new ones. Each page wraps its
+ * position into the list range, loads the image URL into a drawee view and, on tap, passes the
+ * banner to the JumpDetailListener. Optional titles supply page titles.
  */
 package com.talladex.main.fund.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talladex.main.R;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FundBannerAdapter extends PagerAdapter {
+    /**
+     * With its default offscreen limit a pager holds the current page and one on each side, so a
+     * refresh releases at most three pages at once.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+
     public Context context;
     /**
      * Created in the constructor and never replaced. setBanners copies entries into it, so the
@@ -37,6 +45,23 @@
     private String[] titles;
     private JumpDetailListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Pages the pager has let go of, ready to be bound to another banner. None of them has a
+     * parent.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
+    /**
+     * Shared by all pages. The tapped view carries its list index as its tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the banner when the tap happens, so it uses whatever the list holds at that
+            // moment.
+            int bannerIndex = (Integer) view.getTag();
+            clickListener.clickJumpDetail(banners.get(bannerIndex));
+        }
+    };
 
     public FundBannerAdapter(Context context, JumpDetailListener clickListener){
         this.context = context;
@@ -47,9 +72,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes View objects, which is what instantiateItem returns for each page.
+        // Only handles View objects, which is what instantiateItem returns for each page.
         if (object instanceof View){
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            keepSparePage(page);
         }
     }
 
@@ -80,24 +107,23 @@
         if (index < 0){
             index +=banners.size();
         }
-        View view = inflater.inflate(R.layout.fund_banner_item_layout,container,false);
-        // An error while binding the image is printed and ignored. The inflated view is still
-        // added, so the pager always gets a page for the position.
+        View view = null;
+        // Without an image URL the binding below fails and leaves the view as it is. A used page
+        // would then still belong to its previous banner, so such a banner gets a new view.
+        if (hasImageUrl(index)) {
+            view = takeSparePage();
+        }
+        if (view == null) {
+            view = inflater.inflate(R.layout.fund_banner_item_layout,container,false);
+        }
+        // An error while binding the image is printed and ignored. The view is still added, so
+        // the pager always gets a page for the position.
         try {
 
             SimpleDraweeView fund_banner_simple = view.findViewById(R.id.sdv_banner);
             fund_banner_simple.setImageURI(Uri.parse(banners.get(index).getImgUrl()));
             fund_banner_simple.setTag(index);
-            // Copied into a final local so the anonymous listener can capture it.
-            final int bannerIndex = index;
-            fund_banner_simple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the banner when the tap happens, so it uses whatever the list holds at
-                    // that moment.
-                    clickListener.clickJumpDetail(banners.get(bannerIndex));
-                }
-            });
+            fund_banner_simple.setOnClickListener(pageClickListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Forces the pager to destroy and re-create every page after notifyDataSetChanged, so new
-     * banners replace old images.
+     * Forces the pager to take out every page and ask for it again after notifyDataSetChanged, so
+     * each page is bound anew and new banners replace old images.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -131,4 +157,33 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    private boolean hasImageUrl(int index) {
+        TFFundBanner banner = banners.get(index);
+        return banner != null && banner.getImgUrl() != null;
+    }
+
+    /**
+     * Keeps a removed page for later use. A page that still has a parent, for example while its
+     * removal is animated, could not be added again and is dropped, as is any page over the limit.
+     */
+    private void keepSparePage(View page) {
+        if (page.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
+    }
+
+    /**
+     * Returns a kept page, or null when there is none.
+     */
+    @Nullable
+    private View takeSparePage() {
+        if (sparePages.isEmpty()) {
+            return null;
+        }
+        View page = sparePages.remove(sparePages.size() - 1);
+        // The pager stores the page position in the layout params, so the old ones are not reused.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        return page;
+    }
 }
